The mailbox statistics screen shows every value exactly as the server sends it. Item counts appear as long runs of digits with no grouping. Sizes appear as the server's full text, which often carries a byte count in parentheses that is too long for a phone row, or as a bare byte count that is hard to read at a glance.

Counts should follow the device locale's digit grouping, and the two size rows should show one compact figure in a sensible unit. Any value that cannot be read, such as "Unlimited", should still appear unchanged, and the other rows should stay as they are.

Today `buildItems` turns an `ExchangeMailboxStatisticsResult` into a header and ten `WrapperItem` rows. Each row hands one result field straight to the item as its text. The inline comment says so plainly: values are placed as received, with no unit conversion or date formatting. The loading row passes a `String` in the same argument position, so the statistics fields are probably strings as well, carrying whatever the server wrote.

This matters most for two groups of rows. `ItemCount`, `DeletedItemCount` and `AssociatedItemCount` are plain integers, and on a busy mailbox they run to five or six digits with no separators. `TotalItemSize` and `TotalDeletedItemSize` are worse. The server usually describes a size as something like "245.3 KB (251,187 bytes)", a human figure followed by the exact byte count. Sometimes it sends only the bare byte count. Either way the row is long and clumsy.

The other five rows need nothing. `StorageLimitStatus` is a status word. `LastLoggedOnUserAccount` and `OriginatingServer` are names. `LastLogonTime` and `LastLogoffTime` are dates whose exact wire format I cannot pin down from this class. Guessing at date patterns would risk mangling valid values, so those rows stay raw.

I want two small static helpers next to `buildItems`. `formatCount` trims the value and parses it as a long. It then formats it with `NumberFormat.getIntegerInstance()`, which uses the grouping of the default locale. If parsing fails, it returns the original string.

`formatSize` leans on a third helper, `parseByteCount`, to get an exact number of bytes. It does not try to interpret the human part of the server's text, because that part is already rounded and its decimal separator depends on the server's culture. If the value has a parenthesised section, the helper takes the text inside the last pair of brackets and keeps only the digits. That turns "251,187 bytes" into 251187 whether the server groups with commas, dots or spaces. If there are no brackets, the helper accepts the value only when it is a plain digit run with optional comma grouping. It deliberately rejects something like "1.5", which would otherwise shrink to 15 bytes. Anything else gives -1, and `formatSize` then returns the value untouched. That covers "Unlimited", "(none)", null and numbers too large for a long.

With a byte count in hand, `formatSize` divides by 1024 until the figure drops below 1024 or it reaches the largest unit. It then prints one decimal with `String.format(Locale.getDefault(), ...)`, so the decimal mark follows the device. Below 1024 bytes it prints the integer with "B" and no decimal, since "512.0 B" looks odd. The unit symbols go in a small static array and the step in a constant beside the `mailbox` field, which keeps the loop bounds readable. I keep the symbols as code literals instead of new string resources. B, KB, MB, GB and TB are read the same way in practically every locale the app is likely to ship, and the server's own size text already uses them.

Some examples. With an English locale, `ItemCount` "48213" shows as "48213" today and as "48,213" afterwards. `TotalItemSize` "245.3 KB (251,187 bytes)" shows that whole string today. Afterwards it becomes 251187 bytes, one division by 1024 gives about 245.30, and the row reads "245.3 KB". A bare "1610612736" shows as raw digits today and as "1.5 GB" afterwards. A `TotalDeletedItemSize` of "0 B (0 bytes)" becomes "0 B". Exactly 1024 bytes becomes "1.0 KB".

Edge cases: a null field reaches the row as null today, and it still does, because both formatters return null for null input. Count values with surrounding whitespace are trimmed before parsing. A count that already has separators fails `Long.parseLong` and is shown as it came, which is no worse than now. Negative sizes cannot occur, because only digits survive the stripping. Row order, labels, the `false` flag and the zero icons all stay the same, and so does the null-result path with its loading row.

The file's header comment says the ten rows are taken straight from the result fields. The comment inside `buildItems` says the same. Both become false, so I reword them to say that counts are grouped and sizes are reduced to a compact unit, while the remaining rows, dates included, are still shown as received. The change needs `java.text.NumberFormat` and `java.util.Locale` imports. Nothing public changes: the fragment is still opened the same way with the same "exchangeMailbox" argument.

A test should pin down several cases in `formatSize`: the parenthesised form with commas and with dot grouping, the bare digit form, "Unlimited" and "1.5" passing through unchanged, null staying null, and the 1023/1024 boundary. For `formatCount`, tests should cover a plain integer under a fixed locale, a padded integer, and a non-numeric value passing through.

@@ -2,7 +2,9 @@
  * Shows storage and logon statistics for the mailbox passed under "exchangeMailbox".
  * loadInBackground asks the client for them, using the current computer's identifier and the
  * mailbox identity. While the result is null, buildItems shows a header and a loading row.
- * Otherwise it shows ten label/value rows taken straight from the result fields, in a fixed order.
+ * Otherwise it shows ten label/value rows in a fixed order: item counts use the locale's digit
+ * grouping, the two sizes are shown in a compact binary unit, and the other rows are taken
+ * straight from the result fields.
  * The title names the current computer; the subtitle and footer come from the mailbox alias and
  * name.
  */
@@ -23,9 +25,14 @@
 import com.prilatix.data.types.exchange.ExchangeMailboxStatisticsResult;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MailboxStatisticsFragment extends DetailsListController {
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final long SIZE_STEP = 1024L;
 
 	private ExchangeMailbox mailbox;
 
@@ -52,20 +59,76 @@
 			return list;
 		}
 
-		// Each value is placed as received, with no unit conversion or date formatting; icon 0
-		// means the row shows no icon.
-		list.add(new WrapperItem(0, 0, status.ItemCount, getString2(R.string.ItemCount), false));
-		list.add(new WrapperItem(0, 0, status.DeletedItemCount, getString2(R.string.DeleteItemCount), false));
-		list.add(new WrapperItem(0, 0, status.AssociatedItemCount, getString2(R.string.AssItemCount), false));
+		// Counts are grouped and sizes reduced to a compact unit; values that cannot be read that
+		// way, and all other rows including dates, are placed as received. Icon 0 means the row
+		// shows no icon.
+		list.add(new WrapperItem(0, 0, formatCount(status.ItemCount), getString2(R.string.ItemCount), false));
+		list.add(new WrapperItem(0, 0, formatCount(status.DeletedItemCount), getString2(R.string.DeleteItemCount), false));
+		list.add(new WrapperItem(0, 0, formatCount(status.AssociatedItemCount), getString2(R.string.AssItemCount), false));
 		list.add(new WrapperItem(0, 0, status.StorageLimitStatus, getString2(R.string.StorageLimitStatus), false));
-		list.add(new WrapperItem(0, 0, status.TotalItemSize, getString2(R.string.TotalItemSize), false));
-		list.add(new WrapperItem(0, 0, status.TotalDeletedItemSize, getString2(R.string.TotalDeletedItemSize), false));
+		list.add(new WrapperItem(0, 0, formatSize(status.TotalItemSize), getString2(R.string.TotalItemSize), false));
+		list.add(new WrapperItem(0, 0, formatSize(status.TotalDeletedItemSize), getString2(R.string.TotalDeletedItemSize), false));
 		list.add(new WrapperItem(0, 0, status.LastLogonTime, getString2(R.string.LastLogonTime), false));
 		list.add(new WrapperItem(0, 0, status.LastLoggedOnUserAccount, getString2(R.string.LastLoggedOnUserAccount), false));
 		list.add(new WrapperItem(0, 0, status.LastLogoffTime, getString2(R.string.LastLogoffTime), false));
 		list.add(new WrapperItem(0, 0, status.OriginatingServer, getString2(R.string.OriginatingServer), false));
 
 		return list;
+	}
+
+	// Groups a plain integer count for the current locale; anything else is returned unchanged.
+	private static String formatCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return NumberFormat.getIntegerInstance().format(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	// Shows a size in the largest binary unit that keeps the figure at one or above; values
+	// without a readable byte count, such as "Unlimited", are returned unchanged.
+	private static String formatSize(String value) {
+		final long bytes = parseByteCount(value);
+		if (bytes < 0) {
+			return value;
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
+	// Reads the byte count from "... (251,187 bytes)" or from a bare digit run; -1 if there is none.
+	private static long parseByteCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String digits = value.trim();
+		final int open = digits.lastIndexOf('(');
+		final int close = digits.lastIndexOf(')');
+		if (open >= 0 && close > open) {
+			digits = digits.substring(open + 1, close);
+		} else if (!digits.matches("\\d[\\d,]*")) {
+			return -1;
+		}
+		digits = digits.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
